The two conversions between packed pixel sizes and packed dp sizes each spell out the same raw number to recognise an unspecified size, and only one of them has an explanation beside it. Make that check readable and stated once, with the dp-to-pixel direction easier to follow. Results must not change.

Both sizeToDpSize and dpSizeToSize compare their argument with 9205357640488583168L, the packed value whose two halves are NaN. The comment explaining that number sits above sizeToDpSize only, so someone reading dpSizeToSize meets a bare nineteen-digit literal. A wrong digit in either copy would compile without complaint and send unspecified sizes through the arithmetic path. On top of that, dpSizeToSize declares size up front, assigns it in both branches of an inverted test and returns it at the end, which buries a simple special case.

I give the literal one name, UNSPECIFIED_PACKED_SIZE, and keep the explanation on it. It is private and sits directly above the two methods that compare against it, so nothing new is exposed to callers. In dpSizeToSize I handle the unspecified case first and return, leaving the real conversion unindented with no mutable local. I considered comparing with Size.Companion.a() and DpSize.Companion.a() instead, but that rests the check on what those calls return and adds a call to each conversion; a compile-time constant keeps the comparison exactly as it is. The conditional expression in sizeToDpSize already reads well, so only its operand changes.

The packing needs care when it moves. The width is cast to long before the shift, and the height is masked with 0xffffffffL. Take a width of 6f and a height of -3f after conversion: their bits are 0x40C00000 and 0xC0400000, and the packed argument to Size.d is 0x40C00000C0400000 both before and after. Without the mask the sign extension would wipe out the width, so the comment about it stays next to the expression.

For the input 0x7FC000007FC00000, which is the same number in hex, dpSizeToSize returns Size.Companion.a() today and still does, without calling F1. A size with only one NaN half does not equal that value and keeps going through the conversion. A test should pin down the unspecified value in both directions, a negative height, and a size with a single NaN half.

@@ -47,28 +47,28 @@
     return Dp.i(px / self.getDensity());
   }
 
-  // 9205357640488583168L is the packed value with both halves NaN (unspecified).
+  // The packed Size or DpSize value with both halves NaN (unspecified).
+  private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+
   public static long sizeToDpSize(Density self, long size) {
     // Width comes from the high 32 bits and height from the low 32, and each is converted on its
     // own.
-    return size != 9205357640488583168L
+    return size != UNSPECIFIED_PACKED_SIZE
         ? DpKt.b(self.y1(Float.intBitsToFloat((int) (size >> 32))),
             self.y1(Float.intBitsToFloat((int) (size & 0xffffffffL))))
         : DpSize.Companion.a();
   }
 
   public static long dpSizeToSize(Density self, long dpSize) {
-    long size;
-    if (dpSize != 9205357640488583168L) {
-      float width = self.F1(DpSize.j(dpSize));
-      float height = self.F1(DpSize.i(dpSize));
-      // The 0xffffffffL mask stops a negative height's sign extension from overwriting the width
-      // in the high 32 bits.
-      size = Size.d((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
-    } else {
-      size = Size.Companion.a();
+    if (dpSize == UNSPECIFIED_PACKED_SIZE) {
+      return Size.Companion.a();
     }
-    return size;
+    float width = self.F1(DpSize.j(dpSize));
+    float height = self.F1(DpSize.i(dpSize));
+    // The 0xffffffffL mask stops a negative height's sign extension from overwriting the width
+    // in the high 32 bits.
+    return Size.d((long) Float.floatToRawIntBits(width) << 32
+        | Float.floatToRawIntBits(height) & 0xffffffffL);
   }
 
   public static long pxToSp(Density self, float px) {
